Each pipeline step in the deprecated BrainacleJ command repeats the same scaffolding: log "<step>...", build and run an op, log "... Done.". This happens five times. prepareImage also mixes the folder dialog fallback into one long branch with two return points that each set the dataset. Adding or reordering a step means copying that pattern again, and it is easy to get one message slightly wrong. The steps should each state only their own work, with progress reporting handled once. The fallback import should read as one clear decision. Log texts, their order and the results must stay exactly as they are.

The command runs a fixed sequence. execute syncs imagePlus from the prepared dataset, logs "Processing input slices...", then calls doFindEdgesStep, doAdjustContrastStep, doNaturalizationStep and doThresholdStep, and shows the result. Each of those private methods, and setByteType, has the same shape. It calls Messages.log with a label ending in "...", constructs an op or converter, calls execute or convertToGray8, and then calls Messages.log("... Done."). Only the middle differs. The "... Done." literal appears five times, and each opening label is written out in full with its trailing dots.

That repetition is the main weakness. The logging is not a cross-cutting concern I am adding. It is already part of how this pipeline reports its own progress, and it is duplicated by hand. If someone adds a step and forgets the closing message, or writes the label without the dots, the user's log becomes inconsistent and nothing catches it. Pulling the pattern into one private helper that takes a label and a Runnable makes each step say only what it does. The helper logs label + "...", runs the action and then logs "... Done.".

I considered two other shapes. A list of steps iterated in execute would hide the per-step syncing. doFindEdgesStep has to call syncImagePlus after the op, and doThresholdStep has to call updateDatasetImage after it. Those follow-up calls are exactly where the order matters, and a generic loop would need hooks for them. A small abstract step class is also too heavy for a deprecated command. The helper keeps every step method in place and in declaration order, which the class Javadoc promises. The sync calls stay visibly after the wrapped work, outside the logged section, just where they are today.

Message order is the thing I must not disturb. doAdjustContrastStep calls setByteType first, so the log today reads "Changing to 8-Bit...", "... Done.", "Adjust Contrast Step...", "... Done.". With setByteType wrapped as runStep("Changing to 8-Bit", ...) and the contrast op wrapped as runStep("Adjust Contrast Step", ...), the same four lines come out in the same order. The other labels are "Find Edges Step", "Naturalization Step" and "Thresholding Step". Concatenated with "..." they reproduce the current strings character for character.

The lambdas read fields such as imagePlus, currentData, context and the two threshold bounds when they run, not when they are created. Because runStep invokes the action right away, every value seen is the same one the original inline code saw. The threshold step still calls setBounds with lowerThresholdBound and higherThresholdBound and then execute, so setThreshold keeps its meaning. If an op throws, the exception propagates out of action.run() before the closing log, just as it skipped the closing log before. No new try/finally is introduced, so failure behaviour is unchanged.

The second piece is prepareImage. It fetches the active dataset. If that is null or has depth 1, it logs "No suitable image open. Please, import Image Sequence.", opens the folder dialog and returns false on null. It also returns false after logging "A sequence of images is expected." when fewer than two slices come back. Otherwise it converts and assigns currentData and returns true from inside the branch. After the branch it assigns currentData again and returns true. Two assignment sites and four return points make the decision harder to see than it is.

I want the fallback to live in its own private method that returns the imported Dataset, or null when nothing usable was loaded. The dialog message, the null check and the slice-count check with its message move over unchanged. prepareImage then chooses between the active dataset and the imported one with a single condition. imageSource != null && imageSource.getDepth() != 1 is the exact negation of the current imageSource == null || imageSource.getDepth() == 1. It then assigns currentData in one place.

One subtlety guides how I write that. Today, when prepareImage returns false, currentData is left alone. It may still hold whatever the @Parameter injection or an earlier call put there. Writing currentData = choice directly would clobber it with null on failure. So I hold the choice in a local variable, return false if it is null, and only then assign and return true. That keeps the failure path from touching currentData.

Concrete cases under the current lines: an active dataset with depth 5 skips the branch, sets currentData to it and returns true. Under the new lines the condition is true, the choice is the active dataset, it is not null, and currentData is set and true returned. The results match. With no active dataset and a dialog returning a single-slice image, the current code logs both messages and returns false with currentData untouched. The new code logs the same two messages from the helper, receives null, and returns false before assigning. The results match again.

There is one theoretical difference. If FormatConverter.imagePlusToDataset ever returned null for a loaded sequence, the old code would assign null and return true. The new code returns false. The converter probably never yields null for a real ImagePlus. If it did, reporting false is the more honest answer, because execute would otherwise fail in syncImagePlus. I accept that and will check the converter's contract.

Nothing else in the class needs to change. execute keeps its sync, its opening message and the four step calls in order. updateDatasetImage and syncImagePlus are untouched. The deprecated syncDataset, checkCondition and the particle constants stay even though they look unused here, since other code may still refer to them. The class and method comments stay accurate: steps are still declared and run in the same order, and the prepareImage Javadoc still describes its return values. No imports are needed, because Runnable comes from java.lang and the rest is already imported.

The package-level callers keep working as before. A test builds the command, asserts prepareImage returns true, sets the threshold to 0 and 8, and calls execute. Neither signature nor package visibility changes, and setThreshold is not touched. The generic type parameter on the class does not affect lambdas inside instance methods.

A test should capture the log output and assert the full sequence for one execute run. That sequence is "Processing input slices...", then each step label with "..." followed by "... Done.", with "Changing to 8-Bit..." and its "... Done." placed before "Adjust Contrast Step...". A second case should start with currentData already set, make the dialog yield nothing, and assert that prepareImage returns false and currentData is still the original dataset.

@@ -75,25 +75,33 @@
     boolean prepareImage() {
 
         final Dataset imageSource = context.getService(ImageDisplayService.class).getActiveDataset();
-
-        if (imageSource == null || imageSource.getDepth() == 1) {
-            Messages.log("No suitable image open. Please, import Image Sequence.");
-            ImagePlus loadedImageSequence = FolderOpener.open(null);
-            if (loadedImageSequence == null) {
-                return false;
-            }
-            if (loadedImageSequence.getNSlices() < 2) {
-                Messages.log("A sequence of images is expected.");
-                return false;
-            }
-            currentData = FormatConverter.imagePlusToDataset(loadedImageSequence, context);
-            return true;
-        }
-
-        currentData = imageSource;
-
+        final boolean suitable = imageSource != null && imageSource.getDepth() != 1;
+        final Dataset prepared = suitable ? imageSource : importImageSequence();
+
+        // currentData is only replaced when a usable dataset was found.
+        if (prepared == null) {
+            return false;
+        }
+        currentData = prepared;
         return true;
 
+    }
+
+    /**
+     * Asks for an image sequence in a folder dialog and returns it as a dataset, or null when the
+     * dialog yields no image or only one slice.
+     */
+    private Dataset importImageSequence() {
+        Messages.log("No suitable image open. Please, import Image Sequence.");
+        final ImagePlus loadedImageSequence = FolderOpener.open(null);
+        if (loadedImageSequence == null) {
+            return null;
+        }
+        if (loadedImageSequence.getNSlices() < 2) {
+            Messages.log("A sequence of images is expected.");
+            return null;
+        }
+        return FormatConverter.imagePlusToDataset(loadedImageSequence, context);
     }
 
     void execute() {
@@ -121,11 +129,11 @@
     }
 
     private void doFindEdgesStep() {
-        Messages.log("Find Edges Step...");
-        FindEdgesOp step = new FindEdgesOp(currentData);
-        step.setContext(context);
-        step.execute();
-        Messages.log("... Done.");
+        runStep("Find Edges Step", () -> {
+            FindEdgesOp step = new FindEdgesOp(currentData);
+            step.setContext(context);
+            step.execute();
+        });
         // FindEdgesOp works on the Dataset, so imagePlus is rebuilt from it before the later
         // steps, which all work on imagePlus.
         syncImagePlus();
@@ -134,35 +142,35 @@
     private void doAdjustContrastStep() {
         // The contrast step always gets an 8-bit gray image, since the conversion runs first.
         setByteType();
-        Messages.log("Adjust Contrast Step...");
-        Adjust8BitContrastOp step = new Adjust8BitContrastOp(imagePlus);
-        step.execute();
-        Messages.log("... Done.");
+        runStep("Adjust Contrast Step", () -> {
+            Adjust8BitContrastOp step = new Adjust8BitContrastOp(imagePlus);
+            step.execute();
+        });
     }
 
     private void doNaturalizationStep() {
-        Messages.log("Naturalization Step...");
-        NaturalizationOp step = new NaturalizationOp(imagePlus, 3);
-        step.execute();
-        Messages.log("... Done.");
+        runStep("Naturalization Step", () -> {
+            NaturalizationOp step = new NaturalizationOp(imagePlus, 3);
+            step.execute();
+        });
     }
 
     private void doThresholdStep() {
-        Messages.log("Thresholding Step...");
-        ThresholdOp step = new ThresholdOp(imagePlus);
-        step.setBounds(lowerThresholdBound, higherThresholdBound);
-        step.execute();
-        Messages.log("... Done.");
+        runStep("Thresholding Step", () -> {
+            ThresholdOp step = new ThresholdOp(imagePlus);
+            step.setBounds(lowerThresholdBound, higherThresholdBound);
+            step.execute();
+        });
         // Wraps the thresholded ImagePlus as the dataset's image, so currentData holds the
         // pipeline result.
         updateDatasetImage();
     }
 
     private void setByteType() {
-        Messages.log("Changing to 8-Bit...");
-        ImageConverter converter = new ImageConverter(imagePlus);
-        converter.convertToGray8();
-        Messages.log("... Done.");
+        runStep("Changing to 8-Bit", () -> {
+            ImageConverter converter = new ImageConverter(imagePlus);
+            converter.convertToGray8();
+        });
     }
 
     @Deprecated
@@ -178,6 +186,16 @@
         currentData.setImgPlus(ImagePlusAdapter.wrapImgPlus(imagePlus));
     }
 
+    /**
+     * Logs the label followed by "...", runs the action and then logs "... Done.", so every step
+     * reports its progress the same way. An exception from the action skips the closing message.
+     */
+    private void runStep(String label, Runnable action) {
+        Messages.log(label + "...");
+        action.run();
+        Messages.log("... Done.");
+    }
+
     private void checkCondition(boolean condition, String message) {
         if (!condition) {
             throw new IllegalArgumentException(message);
